The head editor has no way to undo a user's part choices for the current sex. They can only be taken back one type at a time through part changes. A "reset to default" action should bring the current sex's head back to that sex's default head, with the old layers freed.

Today the current sex's map in partsBySex only changes through updateViewBecausePartChange and updateHeadsData. That call either loads one chosen part with fallback enabled, or drops a part of one type when it carries NO_ID. The default heads in headsBySex are read only by updateHeadsData and by findDefaultPart. So an editor that wants to discard every edit for the current sex has to call updateHeadsData again. That rebuilds both sex maps, and it also resets sex from the saved head, or from the default head under key 0 when there is no saved head, which is more work and changes state the user did not ask to change.

I want a public method that works on the current sex alone. It takes the map from partsBySex.get(sex), recycles its bitmaps through the existing recycleBitmaps, and clears it. It then refills it with updatePartMap from headsBySex.get(sex), using FLAG_ON, the same way initHeadsByDefaultHeadSex loads default heads. Fallback needs to stay off there because the default head is itself the fallback source. I clear the existing map instead of putting a new one, because the class comment says zeroSexParts and oneSexParts are the same instances stored in partsBySex. Replacing the map would break that sharing. It would also leave recycleHeadsBitmap freeing the old map, which is probably what HeadProducer relies on.

Edge cases: if no map or no default head exists for the current sex, for example before updateHeadsData has ever run, the method does nothing instead of throwing. The other sex's map is untouched. After a reset, isPartsChanged still compares against the saved headData. So it reports a change when the default head's entry count differs from the saved id count, or when one of its part ids is missing from the saved ones, which is right, because saving would then store the default. The class comment at the top describes what part edits can do, so it needs a clause about resetting.

As an example, say the current map holds entries 10 and 11 for a user-chosen part 7 plus entry 20 for part 3. Say the sex's default head has parts whose only images sit under front ids 12 and 30. Today there is no single call that reaches that state. After the reset, the map holds keys 12 and 30 only, and the bitmaps of 10, 11 and 20 have been recycled. A test should pin down the key set after reset and check that the other sex's map is unchanged.

@@ -2,7 +2,8 @@
  * Builds and edits a composed avatar head from layered part images, keeping one map of loaded part
  * bitmaps per sex (0 and 1), keyed by front or back image id. updateHeadsData fills both maps from
  * a saved head and the per-sex default heads. Part edits then add or remove entries in the current
- * sex's map, and a failed load falls back to the default part of the same type. Composition draws
+ * sex's map, a failed load falls back to the default part of the same type, and the current sex's
+ * map can be reset to that sex's default head. Composition draws
  * a map's bitmaps in ascending key order onto a fixed-size canvas, then scales the result to the
  * view size or to the emotion config's edit area. buildCurrentHead and isPartsChanged turn the
  * current map into, and compare it with, a semicolon-joined id string.
@@ -412,6 +413,23 @@
 	 */
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Discards every edit made to the current sex's head and reloads that sex's default head. The
+	 * map instance is cleared and refilled rather than replaced, so partsBySex and the per-sex
+	 * fields keep sharing it. Does nothing when no map or default head exists for the current sex.
+	 */
+	public void resetToDefaultHead() {
+		HashMap<Integer, PartRenderData> parts = partsBySex.get(sex);
+		HeadConfig defaultHead = headsBySex == null ? null : headsBySex.get(sex);
+		if (parts == null || defaultHead == null) {
+			return;
+		}
+		recycleBitmaps(parts);
+		parts.clear();
+		updatePartMap(parts, defaultHead, FLAG_ON);
+		System.gc();
 	}
 
 	/**
